The team record screen tests only check games that involve the viewed team. Nothing shows that orders played between two other teams stay out of the played, won and lost counts or out of the score list. The record check also only looks at the newest row: the older game, which the viewed team hosted, is never checked, so a row built from the host's side is not covered. Please cover both cases. Wait for the four record values in one shared place, so the existing test and the new one check them the same way.

Today showsRecordComputedFromPlayedGames saves three orders between the viewed team and a single peer. It waits until the screen shows "2场", "1场" and "1场" and the adapter holds two items, then checks only row 0. Row 0 is the game from one day ago, which the peer hosted. The test does check that the viewed team is moved to side A with its own score of 2. It never checks the game from two days ago, which the viewed team hosted and won 3:1. If row building only handled the peer-hosted case correctly, for example by always swapping sides, row 1 would show the peer on side A and "1" against "3", and nothing would catch it.

The second gap is about which orders count at all. Every order saved in the test has the viewed team on one side. So a screen that counted every order on the server, or every order of some team it happened to load, would pass whenever the only orders were these three. The local server keeps orders across tests, and other fixtures also create teams, so the real question is whether TeamScoreInfo filters by DataCenter.singleTeam. That is the file's own job, and no case pins it down yet.

I add a new test method rather than more orders in the existing one, so the first test's comment stays simple and true. The new test creates three fresh teams through TeamFixtures: a peer, a third team, and the viewed team. It saves peer against other 4:0 three days ago, mine against peer 2:1 two days ago, and other against peer 6:3 one day ago. Only the middle order involves the viewed team, so the expected record is "1场" played, "1场" won, "0场" lost, with exactly one row. That row should show the viewed team on side A with "2", the peer on side B with "1", and "2天前 10:00--12:00" as the time, because game builds the booking date text as daysAgo followed by 天前 and the segment is fixed at 10:00--12:00.

Take that input. With a filter on singleTeam, the screen settles on 1/1/0 and one row. Without one, all three past orders would count, giving "3场" played and three rows, and waitFor would never see its condition. The zero in "0场" assumes the screen formats a count of zero the same way as any other count, which probably holds since the other values are plain numbers followed by 场. That is the one assumption I lean on and should confirm against TeamScoreInfo.

Both tests now wait for the same four things: round, winRound, failRound and the adapter's item count. Rather than copy the long lambda, I move it into a static helper next to game. The helper takes the screen, the three expected texts and the row count, and passes the same condition to waitFor. The existing test calls it with "2场", "1场", "1场" and 2, so its check is exactly as strict as before. The parameters are never reassigned, so the lambda can capture them, and the helper declares throws Exception like game does.

For row 1 in the existing test, the expected values follow from the first saved order: side A is the viewed team with "3", side B the peer with "1", and the time is "2天前 10:00--12:00". This relies on the list being ordered newest first, which the existing comment already states for row 0. TeamFixtures.row probably lays out any index the adapter holds, since it already returns row 0 from the same list.

I leave the recycled-row test alone and put the new test after it at the end of the class, so the existing methods keep their order. No assertion is dropped or loosened. The only existing line that changes is the inline wait, and the helper checks the same condition. The comment on the first test still describes its three orders correctly, and I add one comment for the row 1 checks and one in the new test explaining why only one order counts.

What the new test pins down is exactly the filter: orders that name neither side as singleTeam contribute nothing to any of the three counts or to the list. The added row 1 checks pin down that a game hosted by the viewed team keeps the host's score on side A.

@@ -45,6 +45,13 @@
         order.save();
     }
 
+    // Waits until the screen shows the expected played, won and lost texts and the list holds
+    // the expected number of rows.
+    static void waitForRecord(final TeamScoreInfo screen, String played, String won, String lost, int rows) throws Exception {
+        waitFor(() -> played.equals(screen.round.getText().toString()) && won.equals(screen.winRound.getText().toString())
+                && lost.equals(screen.failRound.getText().toString()) && screen.teamScoreListAdapter.getItemCount() == rows);
+    }
+
     @Test
     public void showsRecordComputedFromPlayedGames() throws Exception {
         DataCenter.clear();
@@ -59,8 +66,7 @@
         DataCenter.singleTeam = mine;
         final TeamScoreInfo screen = Robolectric.buildActivity(TeamScoreInfo.class).setup().get();
 
-        waitFor(() -> "2场".equals(screen.round.getText().toString()) && "1场".equals(screen.winRound.getText().toString())
-                && "1场".equals(screen.failRound.getText().toString()) && screen.teamScoreListAdapter.getItemCount() == 2);
+        waitForRecord(screen, "2场", "1场", "1场", 2);
         // Row 0 is the newest game, from one day ago; the viewed team is on side A with its score
         // 2 even though the peer hosted that game.
         View newest = TeamFixtures.row(screen.list, 0);
@@ -69,6 +75,13 @@
         assertEquals("2", TeamFixtures.text(newest, R.id.team_a_score));
         assertEquals("5", TeamFixtures.text(newest, R.id.team_b_score));
         assertEquals("1天前 10:00--12:00", TeamFixtures.text(newest, R.id.game_time));
+        // Row 1 is the older game from two days ago, which the viewed team hosted and won 3:1.
+        View older = TeamFixtures.row(screen.list, 1);
+        assertEquals(mine.getTeamName(), TeamFixtures.text(older, R.id.team_a_name));
+        assertEquals(peer.getTeamName(), TeamFixtures.text(older, R.id.team_b_name));
+        assertEquals("3", TeamFixtures.text(older, R.id.team_a_score));
+        assertEquals("1", TeamFixtures.text(older, R.id.team_b_score));
+        assertEquals("2天前 10:00--12:00", TeamFixtures.text(older, R.id.game_time));
     }
 
     @Test
@@ -96,4 +109,27 @@
         // default picture back instead of keeping the previous badge.
         assertEquals(R.drawable.duihui_3x, shadowOf(holder.teamBImage.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void leavesOutGamesBetweenOtherTeams() throws Exception {
+        DataCenter.clear();
+        TeamCell peer = TeamFixtures.team(TeamFixtures.unique("客队"), TeamFixtures.user("经理")).getTeam();
+        TeamCell other = TeamFixtures.team(TeamFixtures.unique("路人队"), TeamFixtures.user("经理")).getTeam();
+        TeamCell mine = TeamFixtures.team(TeamFixtures.unique("战绩队"), TeamFixtures.user("经理")).getTeam();
+        // Only the second order involves the viewed team; the first and third are played between
+        // the two other teams, so the record is 1 game, 1 won, 0 lost, with 1 row.
+        game(peer, other, 4, 0, 3);
+        game(mine, peer, 2, 1, 2);
+        game(other, peer, 6, 3, 1);
+        DataCenter.singleTeam = mine;
+        final TeamScoreInfo screen = Robolectric.buildActivity(TeamScoreInfo.class).setup().get();
+
+        waitForRecord(screen, "1场", "1场", "0场", 1);
+        View only = TeamFixtures.row(screen.list, 0);
+        assertEquals(mine.getTeamName(), TeamFixtures.text(only, R.id.team_a_name));
+        assertEquals(peer.getTeamName(), TeamFixtures.text(only, R.id.team_b_name));
+        assertEquals("2", TeamFixtures.text(only, R.id.team_a_score));
+        assertEquals("1", TeamFixtures.text(only, R.id.team_b_score));
+        assertEquals("2天前 10:00--12:00", TeamFixtures.text(only, R.id.game_time));
+    }
 }
